Injecting the view model factory for the Chiliz NFT list builds a complete view model, with its repository, before anyone asks for one. When the fragment is recreated and its retained view model is reused, that fresh set of objects is thrown away.

Please offer a second factory binding, under the name "CHILIZ_NFT_LIST_FRAGMENT_LAZY_VIEW_MODEL", that builds the view model only when one is actually requested and accepts the same classes as the present factory. The existing "CHILIZ_NFT_LIST_FRAGMENT_VIEW_MODEL" binding must keep working exactly as it does, so the fragment can move over separately.

The method viewModelProvider takes a finished ChilizNFTListViewModel as its parameter and passes it to ViewModelProviderFactory. For Dagger to call it, the view model must already exist, so the graph runs provideViewModel first, and that in turn needs an R2ERepository from provideRepository. All of this happens at the moment the factory named "CHILIZ_NFT_LIST_FRAGMENT_VIEW_MODEL" is injected, whether or not the factory is ever asked to create anything.

That undercuts what a ViewModelProvider.Factory is for. The platform calls create only when the store holds no matching view model. After a configuration change the store normally survives while the fragment is a new instance that gets injected again. The new factory then arrives with a new view model inside, the lookup finds the retained one, and the new one is never used. None of the providers has a scope annotation, so nothing in the module prevents the repeated construction.

A concrete sequence shows the cost. Say the fragment is opened once and then recreated twice by rotation, with its store retained. Under the present binding there are three injections, so three view models and three R2ERepositoryImpl objects are built, and only the first view model is ever used. With a factory that waits, the same sequence builds one of each: the first lookup calls create, and the two later lookups find the retained view model and never reach it. A fragment opened and never recreated builds one of each under either binding, so the gain is confined to recreation.

The most direct move would be to change the parameter of viewModelProvider from the view model to a Provider of it. I rule that out because the generated factory class for this method calls instance.viewModelProvider(viewModel) with a view model, and that call has to keep compiling and keep receiving what it receives now. An additional binding under its own name leaves the signature and the timing of the old one alone, and the fragment can switch by changing the qualifier it injects. Until it does, nothing improves for it, and that is a fair price for a compatible step.

Another option is a scope annotation on provideViewModel, but that answers a different question. A recreated fragment probably gets a new injector, so an instance scoped to the injector would still be rebuilt, and a wider scope would share one view model between screens that ought to have their own. The need is to delay construction, not to share its result, and Dagger already supplies a javax.inject.Provider for any type it can bind. Asking for Provider<ChilizNFTListViewModel> therefore needs no further binding.

The new factory is a small private class that holds the Provider. Its create method gets a view model, wraps it in ViewModelProviderFactory and forwards modelClass to that object's create. I prefer forwarding to writing a class check and a cast here, because whatever ViewModelProviderFactory accepts or rejects today then applies unchanged to both bindings. The consequence is that a request for an unsuitable class still constructs a view model before it is judged. The present binding has already paid for that construction by then as well, so it is no worse.

One difference deserves a comment in the code. The present factory wraps a single instance, so every create call on it works with that same object. The lazy one calls the Provider each time, and because provideViewModel is unscoped, two create calls give two separate view models, each with its own repository. In ordinary use ViewModelProvider calls create once per store and key, so this does not show. If one factory serves two keys, separate instances are what the lifecycle contract expects, since each would be cleared on its own. I do not want the class to remember the first instance.

Timing moves too. Any exception thrown while the view model or repository is being built appears at the first lookup instead of during injection. Lookups normally run on the main thread, as fragment injection does, so I expect no threading change, but whoever switches the fragment should check that nothing depends on the view model's construction having happened earlier.

The surrounding text needs to follow. The header says viewModelProvider wraps the view model in the named factory the fragment injects, and that the providers are called again for each injection. With two factories the first sentence is incomplete, and the second misses that the lazy one reaches the providers on each create. I also want short notes on provideViewModel and on the eager binding, so a reader choosing between the qualifiers can see when construction takes place.

A unit test can call the module directly with a counting Provider. After lazyViewModelProvider returns, the count should be 0; after one create with the class the fragment uses, it should be 1 and the result should be the instance the Provider supplied; after a second create, it should be 2. A companion check on viewModelProvider should pin that two create calls on it give back the instance passed in, so the old binding's behaviour is recorded beside the new one.

@@ -2,14 +2,17 @@
  * Dagger bindings for the list fragment's injector. provideRepository assembles an R2ERepository
  * from preferences, Firebase auth, a Realm source and several Swagger API clients.
  * provideViewModel combines that repository with context, wallet, token-fetch and token services
- * into ChilizNFTListViewModelImpl. viewModelProvider then wraps that view model in the named
- * factory that the fragment injects. A BaseSectionAdapter is also bound as a ChilizNFTListAdapter.
- * None of these providers carries a scope annotation, so Dagger calls them again for each
- * injection that needs them.
+ * into ChilizNFTListViewModelImpl. Two named factories can hand that view model to the fragment:
+ * viewModelProvider wraps an instance that exists as soon as the factory is injected, while
+ * lazyViewModelProvider builds nothing until a view model is asked for. A BaseSectionAdapter is
+ * also bound as a ChilizNFTListAdapter. None of these providers carries a scope annotation, so
+ * Dagger calls them again for each injection that needs them, and the lazy factory reaches
+ * provideViewModel and provideRepository again for each view model it is asked to create.
  */
 package com.elvatia.basemvvmandroid.view.alphal.fragment.chilizNFTList
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.elvatia.basemvvmandroid.base.adapter.BaseSectionAdapter
@@ -32,10 +35,15 @@
 import io.swagger.client.api.PumluserApi
 import io.swagger.client.api.PumlusersponsorApi
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class ChilizNFTListModule {
 
+    /**
+     * Builds a new view model on every call. It runs during injection for viewModelProvider, and
+     * only when a view model is requested for lazyViewModelProvider.
+     */
     @Provides
     fun provideViewModel(
         context: Context,
@@ -52,10 +60,26 @@
         )
     }
 
+    /**
+     * Factory around one view model that is already built when the factory is injected, even if
+     * the fragment goes on to reuse a retained one.
+     */
     @Named("CHILIZ_NFT_LIST_FRAGMENT_VIEW_MODEL")
     @Provides
     fun viewModelProvider(viewModel: ChilizNFTListViewModel): ViewModelProvider.Factory {
         return ViewModelProviderFactory(viewModel)
+    }
+
+    /**
+     * Factory that leaves the view model and its repository unbuilt until one is requested, so a
+     * recreated fragment that finds its retained view model constructs neither.
+     */
+    @Named("CHILIZ_NFT_LIST_FRAGMENT_LAZY_VIEW_MODEL")
+    @Provides
+    fun lazyViewModelProvider(
+        viewModelSource: Provider<ChilizNFTListViewModel>
+    ): ViewModelProvider.Factory {
+        return LazyChilizNFTListViewModelFactory(viewModelSource)
     }
 
     /**
@@ -87,3 +111,18 @@
         )
     }
 }
+
+/**
+ * Asks Dagger for a view model each time one has to be created. No instance is remembered here:
+ * keeping the view model across fragment recreation is the job of the ViewModelStore.
+ */
+private class LazyChilizNFTListViewModelFactory(
+    private val viewModelSource: Provider<ChilizNFTListViewModel>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // ViewModelProviderFactory decides which classes are accepted, so both named factories
+        // answer a given modelClass in the same way.
+        return ViewModelProviderFactory(viewModelSource.get()).create(modelClass)
+    }
+}
